The list, start-trip and end-trip requests in the order screen are built by hand in five places. Each copy creates the request, sets the operator id, fills a map with opType and opParam, and calls ownerManage. The start and end copies are also repeated once for merged rows and once for plain rows. They differ only in the action code.

Building these requests should live in one place. The trip action codes should be named instead of appearing as bare 6 and 7. What is sent to the server must stay exactly as it is today.

Every network call in this fragment goes through an ItktAsyncTaskWithDialog whose before method builds a JsonRequest2Return. It sets the operator id from UserUtil.getUserIdString(), fills a HashMap with "opType" and "opParam", attaches the map with setParams, and returns RemoteImpl.getInstance().ownerManage(request). loadData does this with opType "3" and "pageNo@pageSize". The start-trip button does it with opType "8" and the order id followed by "@6". The end-trip confirmation does it with opType "8" and "@7".

The trip handling is written twice, once in the merged-row branch and once in the plain-row branch of getView. That gives four copies of the same seven request lines for trips, plus the list request. Only the opType string and the opParam expression differ between them. The merged copies also carry comments that explain the opParam format. The plain copies have no such comments, so the format is documented in two of the four copies and not in the other two.

This duplication has a real cost. Any change to how an ownerManage request is assembled would have to be made five times, for example the operator id source or another map entry. Two of those copies sit deep inside nested anonymous classes, where one is easy to miss. The action codes 6 and 7 are bare literals inside string concatenations, and their meaning is carried only by surrounding comments.

I want one private method on the fragment that takes an opType and an opParam, builds the request exactly as today, and returns ownerManage's result. A second, thin method builds the trip opParam from an order and an action code and delegates to the first with opType "8". Two named constants take the place of the bare 6 and 7. Each before method then shrinks to a single return statement.

The code suggests other ways to cut the duplication, and I considered them. The larger duplication is the whole status-4 and status-6 button wiring, including the after callbacks that restyle the row and call loadData. Merging that across the two layouts means rewriting both branches of getView. The two branches do differ in small ways. Status handling before the pay-status block is one. The plain layout also treats status "2" as cancelled. A rewrite that size would be much riskier than the problem warrants.

Another option is a generic task factory that takes an after callback. It would also touch the after bodies, which differ in whether a dialog is dismissed. Limiting the extraction to request construction leaves every after method and every view update untouched. Each anonymous task still captures order, kz_name and tv_rentOrderStatus as it does now.

The helpers are ordinary instance methods on FrgOrder. The trip task classes are nested inside MyAdapter, which is an inner class of the fragment, so they can call the helpers directly. They can also read the constants, which are private static final ints on the fragment. The helpers declare throws Exception. That matches the before signature, so any checked exception from ownerManage propagates exactly as it does now. The Map and HashMap imports stay in use inside the helper, and so do UserUtil and RemoteImpl, so no imports change.

I must not change the wire format. For loadData, the call becomes sendOwnerManage("3", pageNo + "@" + pageSize). pageNo is 1 and pageSize is 10 and neither is reassigned, so opParam is still "1@10" and opType is still "3". For a start on order 1024, today's expression is order.getRentautoorderid()+"@"+6, which yields "1024@6". The new sendTripAction(order, TRIP_START) computes order.getRentautoorderid() + "@" + action with action 6. That is the same left-to-right string concatenation, so it yields "1024@6" as well. The end action with TRIP_END gives "1024@7", just as the literal 7 did. Whatever type getRentautoorderid returns, it is concatenated the same way as before, so the text cannot drift.

Two orderings matter. The map entries are put in the same order, opType then opParam. The operator id is still set before setParams. Neither should matter to a HashMap, but I keep them as they were.

The per-order capture is also unchanged. Each before still reads the final order variable captured when the row was drawn, not data.get(position). So a reload that replaces data between drawing and tapping still acts on the order the row showed, and the comment saying so stays true.

The comments need care. The long explanation of "<orderId>@6" and "<orderId>@7" in the merged branch moves onto the trip helper. That puts it next to the code that now produces the format, and the call sites keep a one-line note. The "opType 3 with opParam 1@10" comment stays beside the loadData call, because it is still accurate there. The "Start-trip request: opType 8 with action code 6" comment above the merged start task is still correct and stays as is.

Existing tests reach into the fragment. One only checks that the pager fragment is a FrgOrder, and another reverses its data list in place. Neither touches request building, and the data field, adapter and receiver are unchanged, so both keep working. A useful new test would check the requests the fragment sends. One case is a list load producing opType "3" with "1@10". The other is tapping start and end on a plain row and a merged row, with status "4" and pay status "2" for start and status "6" for end, then asserting opType "8" with "<id>@6" and "<id>@7" in all four cases. The point of such a test is that both layouts now share one code path and must keep agreeing.

@@ -140,14 +140,8 @@
 
 			@Override
 			public JsonRequest2Return before(Void... params) throws Exception {
-				JsonRequest2Return request = new JsonRequest2Return();
-				request.setOperatorId(UserUtil.getUserIdString());
-				Map<String, Object> map = new HashMap<String, Object>();
 				// opType "3" with opParam "1@10" asks for the first page of ten orders.
-				map.put("opType", "3");
-				map.put("opParam", pageNo + "@" + pageSize);
-				request.setParams(map);
-				return RemoteImpl.getInstance().ownerManage(request);
+				return sendOwnerManage("3", pageNo + "@" + pageSize);
 			}
 
 			@Override
@@ -200,6 +194,34 @@
 	}
 
 	/**
+	 * Action codes sent after the order id in an opType "8" request.
+	 */
+	private static final int TRIP_START = 6;
+	private static final int TRIP_END = 7;
+
+	/**
+	 * Builds an ownerManage request for the current user with the given opType and opParam and
+	 * sends it. Every task's before method goes through here.
+	 */
+	private JsonRequest2Return sendOwnerManage(String opType, String opParam) throws Exception {
+		JsonRequest2Return request = new JsonRequest2Return();
+		request.setOperatorId(UserUtil.getUserIdString());
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("opType", opType);
+		map.put("opParam", opParam);
+		request.setParams(map);
+		return RemoteImpl.getInstance().ownerManage(request);
+	}
+
+	/**
+	 * Sends a start or end trip request: opType "8" with "<orderId>@<action>". For example order
+	 * 1024 sends "1024@6" with TRIP_START and "1024@7" with TRIP_END.
+	 */
+	private JsonRequest2Return sendTripAction(Order order, int action) throws Exception {
+		return sendOwnerManage("8", order.getRentautoorderid() + "@" + action);
+	}
+
+	/**
 	 * Has no list of its own: count, item and view all read the fragment's `data`. getItemId is
 	 * just the position.
 	 */
@@ -274,16 +296,8 @@
 
 									@Override
 									public JsonRequest2Return before(Void... params) throws Exception {
-										JsonRequest2Return request = new JsonRequest2Return();
-										request.setOperatorId(UserUtil.getUserIdString());
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("opType", "8");
-										// Sends opType "8" with "<orderId>@6", for example order
-										// 1024 becomes "1024@6", for the order the row was drawn
-										// from.
-										map.put("opParam", order.getRentautoorderid()+"@"+6);
-										request.setParams(map);
-										return RemoteImpl.getInstance().ownerManage(request);
+										// Sends "<orderId>@6" for the order the row was drawn from.
+										return sendTripAction(order, TRIP_START);
 									}
 
 									@Override
@@ -344,16 +358,9 @@
 
 												@Override
 												public JsonRequest2Return before(Void... params) throws Exception {
-													JsonRequest2Return request = new JsonRequest2Return();
-													request.setOperatorId(UserUtil.getUserIdString());
-													Map<String, Object> map = new HashMap<String, Object>();
-													map.put("opType", "8");
 													// End-trip request: the same opType "8" as starting,
-													// but with action code 7. For example, order 1024
-													// sends "1024@7".
-													map.put("opParam", order.getRentautoorderid()+"@"+7);
-													request.setParams(map);
-													return RemoteImpl.getInstance().ownerManage(request);
+													// but with action code 7.
+													return sendTripAction(order, TRIP_END);
 												}
 
 												@Override
@@ -486,13 +493,7 @@
 									
 									@Override
 									public JsonRequest2Return before(Void... params) throws Exception {
-										JsonRequest2Return request = new JsonRequest2Return();
-										request.setOperatorId(UserUtil.getUserIdString());
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("opType", "8");
-										map.put("opParam", order.getRentautoorderid()+"@"+6);
-										request.setParams(map);
-										return RemoteImpl.getInstance().ownerManage(request);
+										return sendTripAction(order, TRIP_START);
 									}
 									
 									@Override
@@ -545,13 +546,7 @@
 												
 												@Override
 												public JsonRequest2Return before(Void... params) throws Exception {
-													JsonRequest2Return request = new JsonRequest2Return();
-													request.setOperatorId(UserUtil.getUserIdString());
-													Map<String, Object> map = new HashMap<String, Object>();
-													map.put("opType", "8");
-													map.put("opParam", order.getRentautoorderid()+"@"+7);
-													request.setParams(map);
-													return RemoteImpl.getInstance().ownerManage(request);
+													return sendTripAction(order, TRIP_END);
 												}
 												
 												@Override
